The bind-failure screen only shows a title and a button to try again, so the user never learns why the binding failed. Whoever opens the screen usually has the server's message at hand but has no way to hand it over. Callers should be able to pass an optional failure reason as an intent extra under the key "reason". The screen should show it briefly when it opens, ignore a missing or blank value, and not show it again when the screen is recreated. Existing launches without the extra must look exactly as they do now.

Right now the screen is almost entirely static. `initView` sets the title text to the association-account string, and `initData` wires one debounced handler to the back icon and to `tvGoBindAccount`. Back finishes the screen. The bind button finishes it and reopens `BindAccountActivity` with flag "1". Nothing on this screen reads the launching intent. The only thing it can say is "binding failed, try again", whether the account was already linked elsewhere, the password was wrong, or the server was down. The caller that detects the failure starts the screen with plain `ActivityNavigator.start(context3, new BindFailActivity())`, so any message it holds is lost at that point.

What I want is an optional reason that travels with the intent and is shown to the user once. The layout binding only exposes the title's back icon and title text plus the go-bind button. I won't invent a new view in a layout I am not touching. Overwriting the title or the button label with an arbitrary server message would also break the screen's fixed wording. A `Toast` fits. It needs no layout change, it is in `android.widget` next to the `ImageView` and `TextView` the file already imports, and it disappears on its own. I use `Toast.LENGTH_LONG` because a server message can be a full sentence.

The extra key gets a public constant on the class so callers don't spell the string themselves. Its value is "reason". A caller that already has a message can probably launch with `ActivityNavigator.startWithExtra(activity, new BindFailActivity(), BindFailActivity.EXTRA_FAIL_REASON, msg)`, the same way this file passes "flag" to the binding form. I don't add a static launch helper here. I only know `startWithExtra` is called with an activity as its first argument, and the existing caller holds a plain context. Guessing the parameter type would be a gamble.

Reading the extra goes into a small private method, `readFailReason`, kept next to the other overrides. It fetches the string, returns null when absent, trims it, and returns null again when `TextUtils.isEmpty` says nothing is left. Whitespace-only or empty values then count as "no reason", and the screen never flashes an empty toast. `TextUtils` is in the Android framework the file already depends on, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

The display belongs in `initView`, right after the title is set. There is one important edge case. `initView` receives `savedInstanceState`, and a rotation or process restore runs it again with the same intent. Without a guard, the user would see the same failure toast every time they turn the phone. I show the toast only when `savedInstanceState` is null, which means only the first creation of this instance. That parameter is already passed in, so no extra state needs to be saved.

Take an example launch with the extra set to "  This account is already linked  ". Under the present lines the screen shows the association-account title and the button, and the text is silently ignored. Under the new lines the same title and button appear, and a long toast reads "This account is already linked" with the surrounding spaces trimmed. If the device is then rotated, `savedInstanceState` is non-null and no second toast appears.

A second example is the existing launch through `ActivityNavigator.start` with no extras. `getStringExtra` returns null and `readFailReason` returns null, so nothing is shown. That matches today's behaviour exactly. The same holds for an extra of "   ", which trims to empty and is treated as absent. The click handler, the flag "1" hand-off and the finish-before-start order are untouched. The test that waits for `BindFailActivity` to be started still sees the same class name.

I leave the toast alone when the user taps the go-bind button. A long toast that stays visible for a moment over the reopened form shows the user what went wrong while they correct their input. Cancelling it there would mean keeping a field and touching the debounced handler for no real gain. The file-level comment describes what the screen does, so it gets one more sentence about the optional reason. Otherwise it would no longer describe the whole screen.

The injector casts the host to `BindFailActivity` and the callback starts it by class. Neither depends on anything I change. The class stays final, keeps its name, and keeps every existing override signature. The new constant is additive.

A test should pin down four cases. Launching with a non-blank reason shows exactly one toast with the trimmed text. Launching without the extra, or with a whitespace-only value, shows no toast. Recreating the activity after a toast was shown does not show it a second time. A check that the bind button still starts `BindAccountActivity` with flag "1" guards against the new code in `initView` disturbing the existing flow.

@@ -3,13 +3,17 @@
  * reopening the account-binding form. initData registers one debounced handler on both views. Back
  * only finishes this screen. The bind button finishes it and opens BindAccountActivity with flag
  * "1", which puts that form in entry mode with account and password inputs and a submit button.
+ * A caller may pass the failure reason in the "reason" extra; a non-blank value is shown once as a
+ * long toast when the screen is first created, and is not repeated after recreation.
  */
 package com.cn.pritetix.shopmall.moudle.my.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.pritetix.baselib.base.DataBindingConfig;
 import com.cn.pritetix.skx.R;
@@ -31,6 +35,12 @@
 import app.util.ClickDebounce;
 
 public final class BindFailActivity extends HiltInjectActivity<BindAccountBaseBinding> {
+   /**
+    * Optional intent extra carrying the message that explains why the binding failed. Launches
+    * without it show the plain screen.
+    */
+   public static final String EXTRA_FAIL_REASON = "reason";
+
    @Override
    public final Integer getLayoutId() {
       return R.layout.activity_bind_fail;
@@ -39,6 +49,19 @@
    @Override
    public final DataBindingConfig getDataBindingConfig() {
       return null;
+   }
+
+   /**
+    * Reads the optional failure reason from the launching intent. Returns null when the extra is
+    * absent or holds only whitespace, so nothing is shown for an empty message.
+    */
+   private String readFailReason() {
+      String reason = this.getIntent().getStringExtra(EXTRA_FAIL_REASON);
+      if (reason == null) {
+         return null;
+      }
+      reason = reason.trim();
+      return TextUtils.isEmpty(reason) ? null : reason;
    }
 
    @Override
@@ -97,5 +120,13 @@
       Intrinsics.checkNotNull(mBinding);
       // The title reuses the association-account string that BindAccountActivity also shows.
       mBinding.commonTitle.titleText.setText(this.getResources().getString(R.string.association_account));
+      // Show the failure reason only on the first creation; a recreated screen (for example after
+      // rotation) has already told the user and would otherwise repeat the toast.
+      if (savedInstanceState == null) {
+         String reason = this.readFailReason();
+         if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+         }
+      }
    }
 }
